The test server can only answer an endpoint with 200 and a body, or with 404 and nothing. So no test shows what a row does when its endpoint fails with a server error. The server also counts API requests only as one total, so a screen could call an endpoint twice, or call the wrong one, and still pass. Only two of the seven More lists are ever opened.

The tests should cover server errors, check that each endpoint is called exactly once, and check that every More list shows its own row's entries in order without sending a new request.

The server that `serve()` starts has one rule for status codes. If `bodies` has an entry for the path, the answer is 200 with that body. If it has none, the answer is 404 with a length of -1. That one lever is how tests leave a row unanswered. It also means a failed endpoint and an unknown path look the same, and no test can return a 5xx. A row whose endpoint breaks on the server side is the real failure the exit screen is most likely to meet, and nothing checks that it stays empty rather than showing stale or half-parsed data.

The second gap is in counting. `apiHits` is a single `AtomicInteger` that goes up for every path starting with `/api`. It exists so the offline test can prove that nothing was sent. It cannot tell which endpoint was hit or how often. A screen that fetched endpoint 3 twice and never fetched endpoint 4 would give the same total of seven as a correct one. The row asserts would not catch a double request either, because the second answer would simply replace the first with identical data.

Third, the More lists are opened for rows 2 and 0 in `moreListsItsRowAndTappingAnItemOpensItsPath` and for row 0 in `badAnswersLeaveTheirRowEmpty`. The other five More links are never clicked. A mix-up between, say, `txt_more_5` and the data of row 6 would go unnoticed. The `more()` helper already builds the list screen from the exact intent the exit screen started, so it is the right tool to sweep all seven.

For the status code, I add a second concurrent map, `statuses`, from path to code, next to `bodies`. When a path has no entry, the handler falls back to the present rule, `body == null ? 404 : 200`, via `getOrDefault`. Every existing test therefore sees exactly the same answers. The body, when present, is still sent with its length and written afterwards. A 500 can then carry a perfectly valid JSON body, which is the interesting case. An empty row then proves that the app honours the status and does not just fail to parse.

I could instead have stored a small record of status plus body per path. That would mean changing `body()` and every `bodies.put`, including the icon. It would also break the simple "no entry means 404" reading that the `bodies` comment describes. Two maps keep the old rule intact, and the comment only needs to mention the override. A small `status(n, code)` helper mirrors `body(n, json)`, so tests read the same way.

For counting, I add `hits`, a concurrent map from path to `AtomicInteger`, filled with `computeIfAbsent` in the handler for every path, including `/icon.png`. The handler runs on the server thread and tests read on the test thread. That is why it is a `ConcurrentHashMap` with atomic values, the same reasoning the `bodies` comment already gives. I keep `apiHits` as it is. The offline test relies on it, and it is still the cheapest way to say "nothing at all". A `requests(path)` helper returns 0 for a path never seen, so asserts need no null checks. I avoid naming the helper `hits` as well: a field and a method sharing a name is legal but reads badly in a test.

Here is one example under the present lines. If all seven endpoints answer with three entries and the screen sends each request once, `apiHits` ends at 7. If it sent endpoint 2 twice and forgot endpoint 7, `apiHits` is still 7, and row 7 would only fail later if some test waited on it. Under the new lines, `requests("/api2")` returns 2 and `requests("/api7")` returns 0. The assert names the failing path in its message because I pass `"/api" + n` as the first argument.

The first new test gives each endpoint three entries named a, b and c followed by the endpoint number. It waits for all seven rows, then waits another 500 ms so a late duplicate can land. It asserts one request per endpoint and seven in total. Then it clicks every More link and checks that each list has three items whose names come back in order, for example a5, b5, c5 for row 4. Finally it waits again and asserts that `apiHits` is still 7. That pins down that the list screen works from what the exit screen handed over and does not fetch on its own. The existing comment on `more()` already says the list gets whatever the exit screen put into the intent. A refetch would probably hide a bug in that handover, so this is worth fixing in place.

A vertical list of three items should fit the 2000 px height cap that `item()` uses. The `item()` comment only promises the first items of a list. Three is few enough that position 2 should be laid out, but if the list screen uses tall cards this is the spot to check.

The second new test gives all seven endpoints a one-entry body. Endpoint 5 is set to 500 while keeping its valid body. Endpoint 6 has its body removed and is set to 503, which checks an error status with no body on the `-1` length path. Rows 0 to 3 and row 6 must each show their own single entry, so the errors stay confined to their rows. After those rows arrive and a further 500 ms pass, rows 4 and 5 must have a null adapter. Their More lists must also have a null adapter, as the 404 case already expects for row 0.

I also assert at least one request reached each failing endpoint. An empty row must come from the error answer, not from a request that was never sent. I use "at least one" rather than exactly one because Volley's retry policy for server errors is a library detail I do not want this test to rest on. The exactly-once promise belongs in the all-success test.

The existing `eachRowShowsItsOwnEndpointWithIconNameAndRate` only asserts that the first icon's drawable is not null. A placeholder set by the adapter would satisfy that without any network traffic. Since `hits` now also counts `/icon.png`, I add an assert that at least one icon request reached the server. The image cache may collapse the fourteen items onto one request, so again at least one and not an exact number.

The class comment says a test sets a row's answer with `body()`. I extend that sentence to mention the status override and the per-path counting, so the top of the file still describes how the server behaves. The comment on the 404 length now speaks of any response without a body, since a 503 with no body takes the same branch.

Nothing used from outside changes. `awaitRow`, `item` and `text` keep their signatures and behaviour, so the runner that calls them still gets rows, items and names as before. `body()`, `apiHits`, `ROWS`, `MORE` and `RATES` are untouched. No existing assert is loosened or removed. Tests that never call `status()` get byte-for-byte the same answers, because the default status expression is the old one.

@@ -3,7 +3,8 @@
  * sets, and checks the start screen, the exit screen's seven rows, the More lists and the exit
  * dialog. serve() runs before each test: it starts the server on a free port, serves an icon file
  * at /icon.png and points Const.API1 to API7 at /api1 to /api7. A test sets a row's answer with
- * body() before it builds the exit screen. Volley answers arrive on the main looper, so tests
+ * body(), and an error status with status(), before it builds the exit screen; the server counts
+ * the requests each path gets, which requests() reads. Volley answers arrive on the main looper, so tests
  * drain it with await() and lay lists out with item() before reading item views. stop() shuts the
  * server after each test.
  */
@@ -72,11 +73,21 @@
     HttpServer server;
     String base;
     /**
-     * Maps a request path to its response body, and a path with no entry gets a 404, which is how
-     * a test leaves a row unanswered. It is a concurrent map because the server thread reads it
-     * while the test thread writes it.
+     * Maps a request path to its response body, and a path with no entry gets a 404 unless
+     * statuses says otherwise, which is how a test leaves a row unanswered. It is a concurrent map
+     * because the server thread reads it while the test thread writes it.
      */
     Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the status it is answered with. A path with no entry gets 200 when it
+     * has a body and 404 when it has none, so only tests of server errors need to set it.
+     */
+    Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests to each path, including those that get an error, so tests can check
+     * which endpoint was called and how often.
+     */
+    Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * Counts every request to an /api path, including those that get a 404, so the offline test
      * can prove that no request was sent at all.
@@ -93,9 +104,11 @@
             String path = exchange.getRequestURI().getPath();
             if (path.startsWith("/api"))
                 apiHits.incrementAndGet();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] body = bodies.get(path);
-            // A length of -1 tells HttpServer that the 404 has no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            // A length of -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null)
                 exchange.getResponseBody().write(body);
             exchange.close();
@@ -123,6 +136,18 @@
     void body(int n, String json)
     {
         bodies.put("/api" + n, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void status(int n, int code)
+    {
+        statuses.put("/api" + n, code);
+    }
+
+    /** Returns how many requests reached path so far, 0 if none did. */
+    int requests(String path)
+    {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     String entry(String name)
@@ -226,6 +251,9 @@
         // awaited on its own.
         await(() -> icon.getDrawable() != null, 10000);
         assertNotNull(icon.getDrawable());
+        // The drawable must come from the server, not from a placeholder; items may share one
+        // cached request, so at least one is expected.
+        assertTrue(requests("/icon.png") >= 1);
     }
 
     @Test
@@ -341,4 +369,59 @@
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEndpointIsCalledOnceAndMoreSendsNoNewRequest() throws Exception
+    {
+        for (int n = 1; n <= 7; n++)
+            body(n, "{\"api\":[" + entry("a" + n) + "," + entry("b" + n) + "," + entry("c" + n) + "]}");
+        ExitGoogleActivity exit = exitScreen();
+        for (int row = 0; row < 7; row++)
+            awaitRow(exit, row);
+        // A late duplicate request would land within this wait.
+        await(() -> false, 500);
+        for (int n = 1; n <= 7; n++)
+            assertEquals("/api" + n, 1, requests("/api" + n));
+        assertEquals(7, apiHits.get());
+
+        // Every More list holds its own row's entries in the order the endpoint gave them.
+        for (int row = 0; row < 7; row++)
+        {
+            RecyclerView list = more(exit, row).findViewById(R.id.recyler_view);
+            assertEquals(3, list.getAdapter().getItemCount());
+            for (int i = 0; i < 3; i++)
+                assertEquals(String.valueOf("abc".charAt(i)) + (row + 1), text(item(list, i), R.id.txt_name));
+        }
+        // The lists are built from what the exit screen passed on, so opening them calls no endpoint.
+        await(() -> false, 500);
+        assertEquals(7, apiHits.get());
+    }
+
+    @Test
+    public void serverErrorsLeaveOnlyTheirRowEmpty() throws Exception
+    {
+        for (int n = 1; n <= 7; n++)
+            body(n, "{\"api\":[" + entry("a" + n) + "]}");
+        // Endpoint 5's error carries a valid body, so an empty row proves the status is honoured
+        // and not just the body; endpoint 6 fails with no body at all.
+        status(5, 500);
+        bodies.remove("/api6");
+        status(6, 503);
+        ExitGoogleActivity exit = exitScreen();
+        for (int row : new int[]{0, 1, 2, 3, 6})
+        {
+            RecyclerView view = awaitRow(exit, row);
+            assertEquals(1, view.getAdapter().getItemCount());
+            assertEquals("a" + (row + 1), text(item(view, 0), R.id.txt_name));
+        }
+        await(() -> false, 500);
+
+        for (int row = 4; row < 6; row++)
+        {
+            assertNull(((RecyclerView) exit.findViewById(ROWS[row])).getAdapter());
+            // The row is empty because of the error answer, not because no request was sent.
+            assertTrue(requests("/api" + (row + 1)) >= 1);
+            assertNull(((RecyclerView) more(exit, row).findViewById(R.id.recyler_view)).getAdapter());
+        }
+    }
 }
